The loginers forget a successful sign-in the moment they report it. Calling signIn again after it succeeded opens the provider's screen once more, and nothing can ask a loginer whether it is signed in. There is also a race: if signOut is called while the sign-in screen is still open, the answer that comes back afterwards is reported as a fresh sign-in and the provider session is kept again, which undoes the sign-out. Each loginer should hold its current session until sign-out, answer a repeated sign-in from it, and drop answers that arrive after signing out.

The base class sends the user to the provider's screen with startActivityForResult and turns the extras of the answer into a Platform. On RESULT_OK with a non-empty "uid" it builds that Platform, hands it to keepSession and then to OnComplete, and the base class keeps nothing. The only memory of a session lives in a subclass's keepSession override, such as FacebookLoginer's, and the base class cannot read it. So signIn has no idea whether a sign-in already succeeded, and onActivityResult has no idea whether anyone still wants the answer.

Take a Google sign-in that returns RESULT_OK with uid "42" and no user_name or token. Today that produces Platform("Google", "42", "42", "google.42") for OnComplete. A second signIn call opens the provider screen again, although the same answer is already known. Nothing in the class can report the signed-in state, so a caller has to track it on its own for each provider.

The second gap comes from ordering. signOut only calls keepSession(null). If the user signs out while the provider screen is still open and the screen then returns RESULT_OK with uid "42", onActivityResult calls keepSession with the new Platform and OnComplete. The session the user just ended comes back without being asked for.

I want the base class to keep the Platform of the last successful sign-in in a private field, mSession. The field is set right before keepSession(platform) on success and cleared in signOut. Two public accessors expose it: getSession returns the Platform or null, and isSignedIn tests it. While mSession is set, signIn logs that it is already signed in and calls OnComplete with the kept Platform without opening the screen. The listener gets the same object it got the first time, so in the example above a second signIn answers at once with Platform("Google", "42", "42", "google.42"). A failed or cancelled answer leaves mSession untouched. That case can only arise from a screen opened while signed out, because a signed-in loginer no longer opens the screen.

I could have made every subclass expose its own session through keepSession, but only one subclass overrides it, and the other three would each need the same field. The base class already owns the whole flow from signIn to onActivityResult, so it is the one place where all four loginers get the feature. keepSession stays as the hook for the provider's own persistence. It is still called with the Platform on success and with null on signOut, so FacebookLoginer's override keeps doing what it does.

To drop late answers I track whether a screen is open. After startActivityForResult returns without throwing, mPending becomes true. signOut sets mDiscardPending when mPending is set, and then clears mPending. Every answer for this loginer's requestCode clears mPending. If mDiscardPending is set, the answer clears that flag, logs that it was dropped and returns before keepSession or the listener is reached. In the race above, the RESULT_OK with uid "42" after signOut now produces no callback, keepSession is not called, and mSession stays null. I prefer a flag set by signOut over rejecting every answer that arrives while mPending is false. When the process is recreated behind the provider screen, both flags start false, and an answer delivered then should still reach the listener as it does today.

There are edge cases. If a signIn fails with ActivityNotFoundException, mPending stays false, so a later signOut sets no discard flag. signIn resets mDiscardPending before it opens a new screen. If the user signs out with a screen open and then signs in again, the older screen's answer may be delivered as the reply to the new request. It comes from the same provider, so it is a valid sign-in, and I accept that instead of counting screens. The session lives only in memory. After process death isSignedIn is false until the next sign-in, even if a subclass probably persists its provider session elsewhere. requestCode filtering comes before any of this, so answers meant for other loginers still leave the flags alone.

A caller will notice three differences. signIn on a signed-in loginer no longer opens a screen and answers OnComplete at once. An answer that returns after signOut is silently dropped. getSession and isSignedIn are new. The existing signatures, the Platform fields built from the extras, the "sign in unavailable" and "sign in failed" errors and the cancel path are all unchanged. The class comment gets a sentence about the kept session so it stays true.

Tests should cover the following. A RESULT_OK with uid "42" makes isSignedIn true and getSession equal to the Platform passed to OnComplete. A following signIn calls OnComplete with that same object and starts no activity. signOut makes getSession null. A signOut between signIn and a RESULT_OK answer leads to no listener call and no keepSession with a Platform. RESULT_CANCELED and errors still reach onCancel and onError with an empty Platform.

@@ -13,10 +13,18 @@
 /**
  * What the four loginers share: the provider's sign-in screen is started for result, and its answer
  * (extras "uid", "user_name", "token", "message") reaches the one listener as a Platform.
+ * A successful answer is held as the session until signOut, so a later signIn answers at once without
+ * the screen, and an answer that comes back after signOut is dropped.
  */
 abstract class BaseLoginer {
     private static final String TAG = "Loginer";
     protected PlatformActionListener mListener;
+    /** The platform of the last successful sign-in; null while signed out. */
+    private Platform mSession;
+    /** True while the sign-in screen is open and no answer has come back. */
+    private boolean mPending;
+    /** Set when signOut comes while the screen is open, so its late answer is dropped. */
+    private boolean mDiscardPending;
 
     /** "Google", "Facebook", "Twitter" or "Line". */
     abstract String name();
@@ -28,6 +36,15 @@
 
     /** Keeps the provider's own session once a sign-in succeeded; null ends it. */
     void keepSession(Platform platform) {
+    }
+
+    /** The platform of the last successful sign-in, or null when signed out. */
+    public Platform getSession() {
+        return mSession;
+    }
+
+    public boolean isSignedIn() {
+        return mSession != null;
     }
 
     public void setPlatformActionListener(PlatformActionListener listener) {
@@ -44,8 +61,17 @@
     }
 
     public void signIn(Activity activity) {
+        if (mSession != null) {
+            JKCoreLog.d(TAG, name() + " already signed in");
+            if (mListener != null) {
+                mListener.OnComplete(mSession);
+            }
+            return;
+        }
+        mDiscardPending = false;
         try {
             activity.startActivityForResult(new Intent(action()), requestCode());
+            mPending = true;
         } catch (ActivityNotFoundException e) {
             JKCoreLog.d(TAG, name() + " sign-in unavailable");
             if (mListener != null) {
@@ -55,11 +81,22 @@
     }
 
     public void signOut(Activity activity) {
+        mSession = null;
+        if (mPending) {
+            mDiscardPending = true;
+            mPending = false;
+        }
         keepSession(null);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != requestCode()) {
+            return;
+        }
+        mPending = false;
+        if (mDiscardPending) {
+            mDiscardPending = false;
+            JKCoreLog.d(TAG, name() + " answer after sign-out dropped");
             return;
         }
         String uid = data == null ? null : data.getStringExtra("uid");
@@ -68,6 +105,7 @@
             String token = data.getStringExtra("token");
             Platform platform = new Platform(name(), TextUtils.isEmpty(userName) ? uid : userName, uid,
                     TextUtils.isEmpty(token) ? name().toLowerCase() + "." + uid : token);
+            mSession = platform;
             keepSession(platform);
             if (mListener != null) {
                 mListener.OnComplete(platform);
